The flash card test only ever moves forward through the cards. Its swipe helper can only fake a finger moving from right to left, and nothing checks what happens when a learner swipes back. Swiping back to an earlier card is a normal way to hear a word again. If the pager went to the wrong page, showed the wrong text or played the wrong audio after a backward swipe, no test would notice. The test should be able to swipe in both directions. It should also check that swiping back from the last card shows the previous card and plays that card's audio.

Today the test has one case. It starts the module with the review flag set, swipes left once per card and checks the page, the English text and the audio request. It turns the first card over and back, then expects the continue button and the image multiple choice. Every swipe goes through swipeLeft. That helper puts the finger down at three quarters of the pager's width, moves it in ten steps of 5% of the width towards the left, lifts it, and then draws the whole screen for 800 ms so the pager scrolls to its page.

The gap is direction. swipeLeft has the start point 0.75 of the width and the subtraction of each step built into its lines. No other helper exists, so the backward gesture cannot be faked without copying the whole helper. That is why nothing covers going back. Going back still matters: the pager could mis-order its pages on a backward scroll, or the play icon of a revisited card could be wired to the wrong file.

I want a single swipe routine that takes the direction as a boolean. swipeLeft and swipeRight become thin wrappers around it. The other option is a second full helper with mirrored numbers, but that duplicates the touch sequence and the drawing loop. Any later change to timing or distances would then have to be made twice. A signed step keeps one sequence. When toTheLeft is true, the finger starts at 0.75 of the width and each move is minus 5% of the width. When it is false, the finger starts at 0.25 and each move is plus 5%. Both swipes stay inside the pager and cover the same 50% of its width. I keep the name swipeLeft so the existing case reads exactly as before.

Take a 360 px pager as an example. Under the present lines, a swipe goes down at 270, moves through 252, 234 and so on, and lifts at 90 after 220 ms. Under the new lines a left swipe gives exactly the same events, because from is 360 × 0.75 = 270 and each move is −18. A right swipe goes down at 90, moves through 108, 126 and so on up to 270, and lifts at 270 at 220 ms. The distance and speed are the same, so the pager should treat both swipes as equally decisive flings. I update the comment about the numbers to describe both directions.

The card table is a local array inside the first case. A second case needs the same text and audio pairs, so I move the table into a static final field, CARDS. I keep the comment explaining that card i sits on page i + 1. The first case keeps its local name cards and points it at the field, so its loop body, assertions and messages stay the same. None of its checks are dropped or loosened.

The new case starts the module the same way. It swipes left once per card and waits up to 3000 ms each time for the pager's current item to reach that page. It then swipes right once and waits for the page before the last. With three cards, the forward swipes reach pages 1, 2 and 3. The backward swipe must land on page 2, which is CARDS[1]. So the card must read "Good morning", and tapping its play icon must make the server serve "good-morning.wav".

The forward walk in the new case deliberately does not tap play or turn cards over. The first case already covers that. Keeping the second case focused makes its failure message point at the backward swipe and not at an earlier step. It also means the first request for "good-morning.wav" in this case comes from the revisited card. That matters because awaitPlaying probably watches for a request for that file on the server. If the card had been played on the way forward, an earlier request could probably satisfy the check even if the backward tap did nothing.

Locating the card uses getChildAt(previous), just like the first case. This relies on the pager's children being in page order with every page attached. The first case already relies on that for page 3, which needs four attached children. Swiping back from page 3 to page 2 probably leaves all of them attached. If the pager ever dropped far pages, both cases would break together, which is the right signal. The lambda captures previous and expected as effectively final locals, matching the page local in the first case.

I do not assert anything about the continue button after swiping back. The first case only pins down that the button stays hidden before each swipe and shows once the last card is reached. Whether it should stay visible after going back is not decided anywhere in these lines. Asserting either way would invent a requirement. The new case stops once the previous card's audio is served. It leaves the module on the flash card screen, and the @After method stops the server as it does for the first case.

The header comment describes one test that only swipes forward, with swipeLeft faking the finger. It needs to say that a second test swipes back from the last card. It also needs to say that the swipe helper fakes the finger in either direction before drawing the screen. I rewrite the last sentences of that paragraph to match. The helper's own doc comments change too: each wrapper says which way it moves and which card it turns to, and the shared routine explains its flag.

Edge cases are few. The pager's width is read once for the start point and once for the move distance. A zero width would make every event land at x = 0 in both directions, exactly as it does today for the left swipe, so nothing new breaks there. The UP event reuses the same from + 10 × move formula as the last MOVE, so the finger lifts where it stopped, as the current comment says for the left case. The draw loop that follows is shared and unchanged, so both directions get the same 800 ms of redraws.

So the tests should pin down two things. First, the existing forward walk behaves identically with the refactored helper. Second, one swipe to the right from the last card lands on the page before it, shows "Good morning" and requests "good-morning.wav". Together these make the pager's backward behaviour as well covered as its forward behaviour, without changing any expectation the first case already holds.

@@ -3,8 +3,10 @@
  * unlike the other tests. The test swipes the pager one card at a time. On each card it checks the
  * English text and that tapping the play icon makes the server serve that card's audio, and it
  * turns the first card over and back. It then expects the continue button to appear and lead to
- * the image multiple choice. swipeLeft fakes the finger with raw touch events, then draws the
- * whole screen again and again, because the pager only reaches its page as it is drawn.
+ * the image multiple choice. A second test swipes back from the last card and expects the card
+ * before it to show and play again. swipe fakes the finger in either direction with raw touch
+ * events, then draws the whole screen again and again, because the pager only reaches its page as
+ * it is drawn.
  */
 package com.ef.core.engage.ui.screens.activity;
 
@@ -42,6 +44,10 @@
 
     private final StandInServer[] server = new StandInServer[1];
 
+    // Each row holds a card's English text and the audio file its play icon should request, in the
+    // order the cards are swiped to. Page 0 shows before any swipe, so card i is found on page i + 1.
+    private static final String[][] CARDS = {{"Hello", "hello.wav"}, {"Good morning", "good-morning.wav"}, {"Goodbye", "goodbye.wav"}};
+
     @After
     public void stopServer() throws InterruptedException {
         if (server[0] != null) {
@@ -55,9 +61,7 @@
         View view = awaitFragment(module, FlashCardFragment.class).getView();
         ViewPager pager = (ViewPager) view.findViewById(R.id.view_pager);
         View continueButton = view.findViewById(R.id.continueBtn);
-        // Each row holds a card's English text and the audio file its play icon should request, in
-        // the order the cards are swiped to.
-        String[][] cards = {{"Hello", "hello.wav"}, {"Good morning", "good-morning.wav"}, {"Goodbye", "goodbye.wav"}};
+        String[][] cards = CARDS;
         for (int i = 0; i < cards.length; i++) {
             // The continue button must stay hidden before every swipe, including the swipe that
             // reaches the last card.
@@ -90,22 +94,55 @@
         awaitFragment(module, MultiChoiceImageFragment.class);
     }
 
-    /** A finger moving from right to left across the pager. */
+    @Test
+    public void swipingBackFromTheLastCardShowsAndPlaysThePreviousCard() throws Exception {
+        ModuleActivity<?> module = startModule(server, null, 301, 401, 501, true);
+        View view = awaitFragment(module, FlashCardFragment.class).getView();
+        ViewPager pager = (ViewPager) view.findViewById(R.id.view_pager);
+        for (int page = 1; page <= CARDS.length; page++) {
+            swipeLeft(pager);
+            int expected = page;
+            assertTrue("on page " + pager.getCurrentItem(), settle(() -> pager.getCurrentItem() == expected, 3000));
+        }
+        // One swipe to the right from the last card goes back to the card before it, which is
+        // card previous - 1 of the table.
+        swipeRight(pager);
+        int previous = CARDS.length - 1;
+        assertTrue("on page " + pager.getCurrentItem(), settle(() -> pager.getCurrentItem() == previous, 3000));
+        View card = pager.getChildAt(previous);
+        assertEquals(CARDS[previous - 1][0], ExerciseTypeScreens.texts(card, R.id.englishTextView).get(0));
+        assertTrue(card.findViewById(R.id.playIcon).performClick());
+        awaitPlaying(server[0], CARDS[previous - 1][1]);
+    }
+
+    /** A finger moving from right to left across the pager, which turns to the next card. */
     private static void swipeLeft(ViewPager pager) throws InterruptedException {
-        // The finger moves along the pager's vertical middle, starting at three quarters of its
-        // width.
+        swipe(pager, true);
+    }
+
+    /** A finger moving from left to right across the pager, which turns back to the previous card. */
+    private static void swipeRight(ViewPager pager) throws InterruptedException {
+        swipe(pager, false);
+    }
+
+    /** A finger moving across the pager, to the left if toTheLeft is true and to the right otherwise. */
+    private static void swipe(ViewPager pager, boolean toTheLeft) throws InterruptedException {
+        // The finger moves along the pager's vertical middle. To the left it starts at three
+        // quarters of the pager's width, to the right at one quarter.
         float y = pager.getHeight() / 2f;
-        float from = pager.getWidth() * 0.75f;
+        float from = pager.getWidth() * (toTheLeft ? 0.75f : 0.25f);
+        float move = (toTheLeft ? -1 : 1) * pager.getWidth() * 0.05f;
         long down = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
         // Ten moves of 5% of the width each, 20 ms apart. On a 360 px pager the finger goes from
-        // 270 to 90, which is 180 px in 200 ms, and it lifts at the same spot at 220 ms.
+        // 270 to 90 to the left, or from 90 to 270 to the right, which is 180 px in 200 ms either
+        // way, and it lifts at the same spot at 220 ms.
         for (int step = 1; step <= 10; step++) {
             pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE,
-                    from - step * pager.getWidth() * 0.05f, y, 0));
+                    from + step * move, y, 0));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP,
-                from - 10 * pager.getWidth() * 0.05f, y, 0));
+                from + 10 * move, y, 0));
         // The pager scrolls to the page as the screen is drawn.
         View screen = pager.getRootView();
         // The canvas only gives the screen something to draw into; the bitmap is never read.
